Story groups whose entries are story content put every entry into the list, each followed by a divider row. A story with many content entries in one category makes the screen very long, and there is no way to show only the first few. Screens should be able to cap the content entries shown per group. By default every entry should still be shown.

When the first feed entry of a story item is a StoryContent, getData walks the whole feedItemList. For every StoryContent it adds the entry and then a SectionSingleLineData divider with R.color.white. Entries of any other type are skipped. Nothing bounds the loop, so a group's length follows the size of the server data. Take a category "Sale" with five StoryContent entries. Today it gives the "#Sale" heading with subtitle "5", then ten rows: five content rows, each followed by its divider.

I want a per-instance limit, set through a chained setter that returns the view. StoryFragment builds this view with the no-argument constructor. Keeping that constructor as it is and adding a setter means the caller does not need to change. The default is an UNLIMITED_CONTENTS constant of 0, and any value of zero or less means no cap, so today's behaviour stays exactly as it is. I prefer this to a constructor argument, which would mean guessing at the base class's constructors. I also prefer it to cutting the feed item list before the loop: sublisting feedItemList would count skipped non-StoryContent entries toward the cap. Instead the loop keeps its own counter, which only goes up when a content row and its divider are actually added. It stops the walk once the counter reaches the limit.

The cap covers only the StoryContent layout. The other branch either adds a single feed item or wraps the whole list in one StoryFeedItemListData row. That branch already takes up at most one row per group, so it needs no limit, and StoryFeedItemListView keeps getting the full list it gets today. The category heading is left alone. Its subtitle still shows feedItemList.size(), so it reports how many entries the category really has even when fewer are shown. That seems the more useful thing to tell the reader, and it keeps the heading text unchanged. The file's opening comment says that every story content entry is listed, which stops being true once a cap is set, so I extend it to mention the optional per-group cap.

With the same "Sale" group and setMaxContentsPerGroup(2), the heading is still "#Sale" with subtitle "5". It is followed by four rows: content one, divider, content two, divider. With the default of 0, or a negative value, all ten rows appear as before. Each group gets a fresh counter, so a second category in the same story gets its own two entries and does not share the first group's budget. A group that mixes types, say a StoryContent, then a non-content entry, then two more StoryContent entries, under a cap of 2 shows the first and third entries. The skipped entry does not use up a slot.

A test should pin down four things. The default leaves row counts unchanged. A cap of 2 on a five-entry content group gives heading plus four rows with the subtitle still "5". Non-content entries do not count toward the cap. Two groups are capped independently.

@@ -1,7 +1,8 @@
 /*
  * Flattens a story into list rows, one group per story item. Each group gets an optional category
- * heading, followed by one of three layouts: every story content entry with a thin white divider
- * after it, a single feed item, or one row wrapping several feed items. getIndexOfItemInView and
+ * heading, followed by one of three layouts: the story content entries (optionally capped per
+ * group) each with a thin white divider after it, a single feed item, or one row wrapping several
+ * feed items. getIndexOfItemInView and
  * getView dispatch on these row types, giving four view kinds to match getSizeOfContainView.
  */
 package com.ui.monyapp.article.listableview;
@@ -30,6 +31,20 @@
 public class ListableStoryContentsView extends ListableBaseView {
 
     private static final String TAG = ListableStoryContentsView.class.getSimpleName();
+
+    /** Shows every story content entry of a group. */
+    public static final int UNLIMITED_CONTENTS = 0;
+
+    private int maxContentsPerGroup = UNLIMITED_CONTENTS;
+
+    /**
+     * Limits how many story content entries are listed for each story item. A value of zero or
+     * less shows them all. The category heading still reports the full number of entries.
+     */
+    public ListableStoryContentsView setMaxContentsPerGroup(int maxContentsPerGroup) {
+        this.maxContentsPerGroup = maxContentsPerGroup;
+        return this;
+    }
 
     @Override
     protected List<?> getData(Object data) {
@@ -65,11 +80,18 @@
                     // The first entry decides the layout for the whole group.
                     Object object = feedItemList.get(0);
                     if (object instanceof StoryContent) {
+                        int shownContents = 0;
                         for (IFeedItem iFeedItem : feedItemList) {
-                            // In a content group, entries that are not StoryContent are dropped.
+                            // Stop once the configured number of content entries is listed.
+                            if (maxContentsPerGroup > 0 && shownContents >= maxContentsPerGroup) {
+                                break;
+                            }
+                            // In a content group, entries that are not StoryContent are dropped
+                            // and do not count toward the limit.
                             if (iFeedItem instanceof StoryContent) {
                                 list.add(iFeedItem);
                                 list.add(new SectionSingleLineData().setBackgroundColorResId(R.color.white));
+                                shownContents++;
                             }
                         }
                     } else {
